A CallRecordsFragment injector builds one CallHelper and hands that same instance to every fragment it injects, for as long as the injector object lives. There is no way to drop that helper, so after something it was built around changes, such as a sign-out or a switch of account, every new call records screen still gets the old helper. We want to be able to discard the shared helper on an existing injector, so the next injected fragment gets a freshly built one. Fragments already injected should keep theirs, and nothing should be built until it is needed.

The constructor wraps `SingleCallHelperFactory.create(...)` in `DoubleCheck.provider`, passing eight collaborators taken from `appComponent` and `ServiceFactory`, and stores the result in `callHelperProvider`. `inject` reads `callHelperProvider.get()` for every fragment. Because `DoubleCheck` memoises, the first `inject` builds the helper and every later `inject` on the same object reuses it. The field comment already points out this sharing. It also notes that the field is not final yet is assigned only in the constructor. So the sharing is deliberate, but it cannot be ended: the only way to get a new helper today is to build a whole new injector object.

That becomes a problem when the state the helper was built around changes. Among its inputs are the `monitorProvider` (the same provider that feeds `accountManager`), the preferences and the connectivity provider. A helper created before such a change goes on being handed out. I want an explicit operation on the injector that throws the memoised provider away, so that the next `inject` builds a new helper from the same factory inputs.

I pull the construction into a private method, `newCallHelperProvider`, that returns a fresh `DoubleCheck`-wrapped provider. The constructor calls it after assigning `appComponent`, which the method reads, so the order stays correct. A public `resetCallHelper` calls it again and replaces the field. I considered two other routes. One is letting callers pass their own `Provider<CallHelper>` in. That would push the eight-argument factory call out to every caller and duplicate it. The other is dropping `DoubleCheck` so every fragment gets its own helper. That would quietly change behaviour for all existing users of the injector. Keeping the memoisation and adding an explicit reset changes nothing for code that never calls the new method.

Resetting is cheap and lazy. `DoubleCheck.provider` only wraps the factory, so `resetCallHelper` builds no helper. The new helper is created on the first `inject` after the reset, exactly as it is created on the first `inject` after construction today. Calling reset twice in a row just replaces one unused provider with another. Fragments injected before a reset keep the reference they already hold, because `inject` copied it into `instance.callHelper`. The injector does not reach back into them, and I do not try to shut the old helper down. I call nothing on `CallHelper` beyond what the file already does, and its owners may still be using it.

A reset may come from a different thread than the one doing `inject`. I mark the field `volatile` so the replacement is visible without adding locks. `DoubleCheck` already guards the lazy creation inside each provider. The field stays public and keeps its name and type, so any code that reads it still compiles. The header comment says the helper is reused by every later inject on this object. The field comment says the field is assigned only in the constructor. Both become false, so I reword them to mention the reset.

Example: inject fragment A, then fragment B, on one injector. Today A and B both hold helper H1. Under the new code with no reset, they still both hold H1. If `resetCallHelper` is called between the two injects, A keeps H1, B receives a newly built H2, and a later fragment C also receives H2. With two separate injector objects, each still builds its own helper as before.

A test should pin three things down. Two injects without a reset yield the identical helper. An inject after a reset yields a different instance, while the earlier fragment's field still points at the old one. A reset followed by no inject never invokes the factory. The last is checked by counting factory calls through whatever test double stands in for the app component's providers.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a CallRecordsFragment from the app component, the
  * InjectorComponent module and one CallHelper built here. The constructor wraps a
  * SingleCallHelperFactory in DoubleCheck, so the helper is created on the first inject call and
- * then reused by every later inject on this injector object. inject sets the child Android
+ * then reused by every later inject on this injector object until resetCallHelper discards it;
+ * the next inject after a reset builds a fresh helper from the same inputs. inject sets the child Android
  * injector first, then assigns ten further fields, most of them straight from the app component's
  * providers.
  */
@@ -22,11 +23,12 @@
     public final InjectorComponent callRecordsModule;
     public final CloudyaAppComponent appComponent;
     /**
-     * Not final but assigned only in the constructor; because it memoises, a second fragment
-     * injected through the same object receives the same CallHelper, while another injector object
-     * builds its own.
+     * Assigned by the constructor and replaced by resetCallHelper; because it memoises, a second
+     * fragment injected through the same object receives the same CallHelper until a reset, while
+     * another injector object builds its own. Volatile so that a reset on one thread is seen by
+     * an inject on another.
      */
-    public Provider<CallHelper> callHelperProvider;
+    public volatile Provider<CallHelper> callHelperProvider;
 
     public CallRecordsFragmentMembersInjector4(
         CloudyaAppComponent appComponent,
@@ -34,7 +36,19 @@
     ) {
         this.appComponent = appComponent;
         this.callRecordsModule = callRecordsModule;
-        this.callHelperProvider = DoubleCheck.provider(SingleCallHelperFactory.create(
+        this.callHelperProvider = newCallHelperProvider();
+    }
+
+    /**
+     * Discards the memoised CallHelper so that the next inject builds a new one. Nothing is built
+     * here; fragments injected earlier keep the helper they already received.
+     */
+    public void resetCallHelper() {
+        callHelperProvider = newCallHelperProvider();
+    }
+
+    private Provider<CallHelper> newCallHelperProvider() {
+        return DoubleCheck.provider(SingleCallHelperFactory.create(
             appComponent.context,
             appComponent.preferencesProvider,
             appComponent.monitorProvider,
